The musician level model hands out its state only as raw integers, so each caller has to work out what they mean. The class comments even explain how to test the flags. Callers should be able to ask a level entry directly whether it is the musician's current level, whether that level is reached, whether its prize is received, how much score is still missing, and the progress as a whole percentage, rounded down, from 0 to 100. Negative scores count as zero, and an entry with no score requirement counts as complete. A dress-up item should say whether it is worn. Existing getters must keep returning the received values.

The model is a plain holder: getCurrLevel, getCurrScore, getIsGotPrize, getLevel and getUpgradeScore each return their int as it is. Nothing relates level to currLevel or currScore to upgradeScore, although each pair sits in one object and is mostly useful in combination. Anyone drawing a level page has to make the comparison outside the class and settle the edge cases again each time.

The two flags are the more awkward part, because they follow different rules. The comment on DressUpItem says that isDressUp is non-zero when worn, and warns against testing it with == 1. NoteServiceImpl, on the other hand, treats isGotPrize as received only when it equals 1. A reader who learns one rule and applies it to the other field gets a wrong answer for any value other than 0 or 1. A warning in a comment is a weak guard for that; a method with the right test in it is a better one.

I want the answers to live next to the fields. The alternative is to do the work in the service that maps these entries to its own items, but that covers one consumer only and leaves the comments here as the sole source of the rules. Changing isGotPrize or isDressUp to boolean is worse: the ints are what the response carries, and NoteServiceImpl already compares the prize value with 1. So the getters stay and the new methods only read the same fields.

Naming needs some care. The class is filled from an HTTP response, probably by a converter that works on fields, but I would have to check that. A converter that works on bean accessors could take a method starting with get or is for another property. Names such as matchesCurrLevel, hasReachedLevel and remainingUpgradeScore avoid the question whichever converter is in use, and the class comment records why they look different from the getters.

For the level itself there are two separate questions. matchesCurrLevel is true when level equals currLevel, and hasReachedLevel is true when level is not above currLevel. With currLevel 3, the entry for level 3 gives true for both, the entry for level 2 gives false and then true, and the entry for level 4 gives false for both. Under the present lines a caller only receives the two numbers and has to write those comparisons. Keeping the questions apart lets a page tell a past level from the current one.

For the score, I read upgradeScore as the amount that currScore has to reach. The names suggest it, and the service copies both into its item as a required and a current amount, so it is probably right. remainingUpgradeScore then returns the difference, or 0 once the amount is reached. With currScore 450 and upgradeScore 1000, today a caller gets 450 and 1000 and does the subtraction; afterwards it can also ask and get 550. With currScore 1200 a bare subtraction gives -200, while the method gives 0.

A negative currScore is unlikely but costs little to settle. I count it as zero, so a score of -50 against 1000 leaves 1000 missing and not 1050, and the percentage starts at 0 and never goes below it. This also keeps the subtraction in range: it only runs when the earned score is at least 0 and below upgradeScore, so the result is always positive and cannot overflow.

The percentage builds on the remaining score, so the two cannot disagree. When nothing remains it returns FULL_PROGRESS, which is 100. Otherwise upgradeScore must be positive, because it is larger than an earned score of at least 0, and so the division is safe without a check of its own. An entry whose upgradeScore is 0 has no requirement, takes the first branch and counts as complete. That also holds for an entry where both scores are absent and default to 0, and the comment on the method says so.

Rounding matters at the top end. Integer division rounds down, so currScore 999 of 1000 gives 99, and 100 appears only when the amount is truly reached. Rounding to nearest would show a full bar to someone who still lacks a point. For 450 of 1000 the result is 45. The multiplication is done in long, since an earned score of 30,000,000 times 100 is 3,000,000,000, which no int can hold.

For the flags, hasGotPrize compares isGotPrize with PRIZE_GOT, whose value is 1, so it agrees with the test the service makes today. hasDressedUp on the nested item uses != 0, as its comment demands. The value 2 shows the difference: an isGotPrize of 2 gives false, and an isDressUp of 2 gives true. I name the prize value as a constant because it is a specific code, whereas the comparison with zero explains itself.

Two comments have to follow. The class comment lists the int fields and should now say which level is which and point to the methods that interpret them. The DressUpItem comment tells readers to write the comparison themselves, and it should send them to hasDressedUp while keeping the rule. No instance field is added and the serialVersionUID stays, so the serialized form is untouched; the two constants are static.

A test should pin down the boundaries and not only the ordinary cases: level just below, equal to and just above currLevel; a score one short of the requirement, exactly on it and past it; a zero requirement; a negative score; and a score large enough to overflow an int product. For the flags it should cover 0, 1 and 2 on both classes, because 2 is where their rules part. The fields have no setters near them, so the test probably has to fill the objects through the converter or by reflection.

@@ -5,12 +5,26 @@
 import java.util.List;
 
 /**
- * Musician level details. currLevel and level are separate int fields, and isGotPrize is an int,
- * not a boolean.
+ * Musician level details. level is the level this entry describes, currLevel the one the musician
+ * is on, and isGotPrize is an int, not a boolean.
+ * <p>
+ * The getters return the values as received. matchesCurrLevel, hasReachedLevel, hasGotPrize,
+ * remainingUpgradeScore and upgradeProgressPercent tell what they mean; they are not named like
+ * bean getters, so that they are not mistaken for fields of the response.
  */
 public class MusicianLevelInfo implements HttpMarker {
 
     private static final long serialVersionUID = -217905568966865766L;
+
+    /**
+     * Value of isGotPrize once the prize of the level has been received.
+     */
+    private static final int PRIZE_GOT = 1;
+    /**
+     * Progress in percent when no more score is needed.
+     */
+    private static final int FULL_PROGRESS = 100;
+
     private int currLevel;
     private int currScore;
     private String desc;
@@ -29,6 +43,20 @@
         return currLevel;
     }
 
+    /**
+     * Whether this entry describes the level the musician is on now.
+     */
+    public boolean matchesCurrLevel() {
+        return level == currLevel;
+    }
+
+    /**
+     * Whether the musician is on the level of this entry or already above it.
+     */
+    public boolean hasReachedLevel() {
+        return level <= currLevel;
+    }
+
     public int getCurrScore() {
         return currScore;
     }
@@ -53,6 +81,13 @@
         return isGotPrize;
     }
 
+    /**
+     * Whether the prize of this level has been received. Only the value 1 counts as received.
+     */
+    public boolean hasGotPrize() {
+        return isGotPrize == PRIZE_GOT;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -71,6 +106,28 @@
 
     public int getUpgradeScore() {
         return upgradeScore;
+    }
+
+    /**
+     * Score still missing until upgradeScore is reached, 0 if it is reached already. A negative
+     * currScore counts as 0.
+     */
+    public int remainingUpgradeScore() {
+        int earned = Math.max(currScore, 0);
+        return earned >= upgradeScore ? 0 : upgradeScore - earned;
+    }
+
+    /**
+     * Progress towards upgradeScore in percent, from 0 to 100. It is rounded down, so 100 means
+     * that the score is really reached. An entry without an upgradeScore counts as complete.
+     */
+    public int upgradeProgressPercent() {
+        int remaining = remainingUpgradeScore();
+        if (remaining == 0) {
+            return FULL_PROGRESS;
+        }
+        // upgradeScore is positive here; multiply as long, large scores would overflow an int
+        return (int) ((long) FULL_PROGRESS * (upgradeScore - remaining) / upgradeScore);
     }
 
     public int getWorksNum() {
@@ -102,8 +159,8 @@
     }
 
     /**
-     * Per the comment below, isDressUp is non-zero when worn and 0 when not, so test it with != 0,
-     * not == 1.
+     * Per the comment below, isDressUp is non-zero when worn and 0 when not. Use hasDressedUp to
+     * test it, not == 1.
      */
     public static class DressUpItem implements HttpMarker {
 
@@ -133,6 +190,13 @@
             return isDressUp;
         }
 
+        /**
+         * Whether the item is worn. Any non-zero isDressUp counts as worn.
+         */
+        public boolean hasDressedUp() {
+            return isDressUp != 0;
+        }
+
         public String getName() {
             return name;
         }
